HTML passed to parseHtml is only recognised correctly when its list and link tags are written in one exact way. Tags whose names merely begin like a handled one, such as abbr, article or link, get their opening tag mangled while the closing tag stays intact. Upper-case or mixed-case ul, ol, li and a tags, and closing tags with a space before the bracket, are missed, so an element can be half handled. Handle exactly those four elements, in any letter case and with such spacing, and leave every other tag untouched. Lower-case, tightly written markup must give the same result as today.

The conversion depends on hiding four elements from Html.fromHtml. Their tags are renamed to placeholder names the platform does not know, so they end up with the HtmlTagHandler instead. Today that renaming is a chain of eight literal replacements over the whole string, one for the opening and one for the closing form of each of ul, ol, li and a. The idea is sound, but the literals are a poor description of what a tag is.

The first fault is that the opening literals have no end. The text "<a" is found at the start of every tag whose name begins with a, and "<li" is found in a link tag. Take "<abbr>HTML</abbr>". The present chain turns the opening into "<HTML_TEXTVIEW_ESCAPED_A_TAGbbr>" and leaves "</abbr>" alone, because the closing literal is "</a>" including the bracket. The parser then receives an element with a nonsense name and a closing tag that matches nothing it has opened. The article, aside and address tags go the same way, and those are ordinary in real content.

The second fault is the reverse: tags that should be renamed are skipped. String.replace is case sensitive, so for "<UL><li>One</li></UL>" only the li pair is renamed. The handler is given a list item while the list around it stays with the platform, and since the handler keeps a list stack, it probably finds nothing there to tell it which kind of list it is in. A closing tag written "</ul >" is missed as well, although its opening tag was renamed, so the handler sees a list begin under one name and end under another.

Both faults have the same cause, which is matching on fixed literal text rather than on tag names, so I want one rule for all four elements. A tag counts when a bracket, an optional slash and one of the four names are followed by whitespace, a slash or a closing bracket, in any letter case. The following character is only looked at and not consumed, so attributes and the end of the tag are carried over exactly as written.

I considered keeping the chain and adding more literals, for instance "<a " and "<a>" next to each other plus upper-case versions. That grows quickly, still misses a newline after the name or a mixed-case tag, and scans the text once per literal. A single compiled pattern held in a static field does the job in one pass and keeps the element names in one place. Parsing the markup properly before handing it over would be more thorough, but Html.fromHtml already parses it, and a second parser is too much for renaming four tags.

The placeholder names themselves must not change, because the handler is bound to recognise them by name. I build them from a fixed prefix, the matched name in upper case and a fixed suffix, so ul still becomes HTML_TEXTVIEW_ESCAPED_UL_TAG and a still becomes HTML_TEXTVIEW_ESCAPED_A_TAG. The upper-casing uses Locale.ROOT. Under a Turkish default locale the i in li would otherwise become a dotted capital, and list items would silently fall out of handling on those devices.

With the new rule, "<abbr>HTML</abbr>" passes through unchanged, and "<UL><li>One</li></UL>" has both pairs renamed, exactly as its lower-case twin does. The input "<ul><li>One</li></ul >" now gets a matching closing placeholder, with the space kept before the bracket. Plain lower-case input such as "<ul><li>One</li></ul>" produces the same escaped string as before. A null input still gives a null escaped string, and the empty placeholder element still goes in front of the content.

One difference deserves attention: an upper-case A tag used to reach the platform's own link handling and now goes to the HtmlTagHandler, like any lower-case link. That is the consistency I am after, but it relies on the handler finding the href when the attribute name is also in capitals. The platform's parser probably lower-cases attribute names first; this still has to be checked on a device.

Tests should pin down the names that must be left alone, such as abbr, article and link, and check that upper-case and mixed-case lists give the same text and spans as lower-case ones. A closing tag with a space, a newline between the a and its href, and a run under a Turkish default locale belong there too. A lower-case sample with nested lists and a link would guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into a Spanned by renaming ul, ol, li and a tags to placeholder names that
- * Html.fromHtml does not recognise, so it hands them to an HtmlTagHandler. That handler works on a
+ * Html.fromHtml does not recognise, so it hands them to an HtmlTagHandler. Only whole tag names are
+ * renamed, in any letter case, so abbr or link tags pass through as they are. The handler works on a
  * fresh SummaryLoadAction holding tag and list stacks, a text buffer, the list index and the
  * logger. The rounded margin goes into a static field of SummaryLoadAction, so the latest call
  * sets it for every parse. setScrollVelocity forwards to NestedScrollView and drops any
@@ -14,11 +15,23 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.LoggerAdapter;
 
 public abstract class HtmlUtils {
+
+    // The upper-case tag name goes between these two, e.g. HTML_TEXTVIEW_ESCAPED_UL_TAG.
+    private static final String PLACEHOLDER_PREFIX = "HTML_TEXTVIEW_ESCAPED_";
+    private static final String PLACEHOLDER_SUFFIX = "_TAG";
+
+    // Group 1 is the slash of a closing tag or empty, group 2 is the tag name. The lookahead makes
+    // sure that the name ends there, so "<a" does not match the start of "<abbr>".
+    private static final Pattern HANDLED_TAG =
+            Pattern.compile("<(/?)(ul|ol|li|a)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     public static Spanned parseHtml(String htmlText, final LoggerAdapter logger, final float leadingMargin, boolean removeTrailingWhiteSpace) {
         SummaryLoadAction state = new SummaryLoadAction();
@@ -31,15 +44,8 @@
         SummaryLoadAction.margin = Math.round(leadingMargin);
 
         // An empty placeholder element is put before the content, and a null input stays null.
-        String escapedHtml = htmlText == null ? null : ("<HTML_TEXTVIEW_ESCAPED_PLACEHOLDER></HTML_TEXTVIEW_ESCAPED_PLACEHOLDER>" + htmlText)
-                .replace("<ul", "<HTML_TEXTVIEW_ESCAPED_UL_TAG")
-                .replace("</ul>", "</HTML_TEXTVIEW_ESCAPED_UL_TAG>")
-                .replace("<ol", "<HTML_TEXTVIEW_ESCAPED_OL_TAG")
-                .replace("</ol>", "</HTML_TEXTVIEW_ESCAPED_OL_TAG>")
-                .replace("<li", "<HTML_TEXTVIEW_ESCAPED_LI_TAG")
-                .replace("</li>", "</HTML_TEXTVIEW_ESCAPED_LI_TAG>")
-                .replace("<a", "<HTML_TEXTVIEW_ESCAPED_A_TAG")
-                .replace("</a>", "</HTML_TEXTVIEW_ESCAPED_A_TAG>");
+        String escapedHtml = htmlText == null ? null
+                : "<HTML_TEXTVIEW_ESCAPED_PLACEHOLDER></HTML_TEXTVIEW_ESCAPED_PLACEHOLDER>" + renameHandledTags(htmlText);
 
         Spanned spannedHtml;
         if (removeTrailingWhiteSpace) {
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Renames the opening and closing ul, ol, li and a tags to their placeholder names. Attributes,
+     * spacing and all other tags are copied as they are.
+     */
+    private static String renameHandledTags(String html) {
+        Matcher matcher = HANDLED_TAG.matcher(html);
+        StringBuilder renamed = new StringBuilder(html.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            renamed.append(html, copiedUpTo, matcher.start())
+                    .append('<')
+                    .append(matcher.group(1))
+                    .append(PLACEHOLDER_PREFIX)
+                    // Locale.ROOT keeps "li" from becoming "Lİ" on Turkish devices.
+                    .append(matcher.group(2).toUpperCase(Locale.ROOT))
+                    .append(PLACEHOLDER_SUFFIX);
+            copiedUpTo = matcher.end();
+        }
+        return renamed.append(html, copiedUpTo, html.length()).toString();
+    }
+
+    /**
      * A method missing from the linked library surfaces as a LinkageError, which is caught so the
      * call does nothing.
      */
